Selecting a biological replicate group should always show the plates its replicates occur on, but the plate lookup breaks on two ordinary kinds of plate. If any plate in the study has no experiment, or its experiment has no plate, the whole panel update fails. If a well measures several targets, only the first is considered, so a group for a later target is missing plates it really occurs on. Leave out plates that cannot be searched, consider every target in a well, and treat unnamed samples or targets as no match. Everything else in the list stays as it is.

The plate lookup in getPlateNames walks the plates of the study and, for each one, walks the replicates of the group. For every replicate it fetches the experiment, takes all wells of that experiment's plate, and looks for a well whose sample name and target name agree with the replicate. The first hit adds the plate name and ends the work on that plate. The idea is sound, but two assumptions inside it do not hold for every study.

The first assumption is that a plate always has something to search. The code calls experiment.getPlate().getAllWells() directly on whatever metaplate.getExperiment() returns, and the comment above it admits that a missing experiment or plate ends in a NullPointerException. Nothing in the loop catches that, so one incomplete plate spoils the answer for all the others, including those already matched.

The damage goes beyond the plate list. The description of refresh gives the order: the replicates are copied into the shared list, the plate names are derived, and only then does the table event fire. An exception in the middle therefore leaves the table's backing list changed without the table being told. The user probably sees the new group's name beside the old group's plates, which is worse than an empty panel because it looks valid.

The second assumption is that a well has one interesting target. The match compares detectors[0].getName() with the replicate's probe name and never looks at the rest of the array, although the type is an array and the length check only asks for more than zero. When two targets are measured in one well, the second never matches. No error appears; the count is simply too low, which is harder to notice than a failure.

Take a study with plates P1, P2 and P3 and a group with one replicate, sample Liver and target TP53. P1 and P3 have a well with that sample and TP53 as first detector, and P2 has no experiment. Today P1 is matched, then the call on P2's missing experiment throws, and the caller gets no list at all. With the new lines P2 yields an empty array of wells, nothing in it matches, and the result is P1 and P3.

Now take one complete plate P1 where the only Liver well has the detectors GAPDH and TP53, in that order. For the same replicate, today's condition compares GAPDH with TP53, fails, and the plate list is empty with a count of 0. The new comparison moves on to the second detector, finds TP53, and returns P1, so the count is 1. A group for Liver and GAPDH gets P1 both before and after, since the first detector is still among those compared.

I could put a null check and a continue in the present loop and add a fourth level of iteration for the detectors. That would work, but the loop already needs a found flag to carry a break from the wells out to the replicates, and another level needs a second flag or a label. Splitting the question into three small private methods lets a return do that job: one gives the wells of a plate, one says whether any well holds any replicate, and one decides a single well against a single replicate.

Another option is to catch the exception around each plate in the loop. I reject it because it would also hide genuine mistakes in the lookup, and a plate would silently disappear for reasons that have nothing to do with a missing experiment. Checking the experiment and its plate explicitly says exactly which condition is tolerated and leaves other failures loud.

Leaving out a plate that cannot be searched has a cost: the count may be lower than the truth, and the panel does not say so. Listing such a plate anyway would claim a match nobody has established, so leaving it out is the more honest of the two. Telling the user how many plates were not searched would be useful, but it probably needs new translated text and a decision about layout, so I keep it out of this work and state the omission in the comments.

Comparing more detectors brings a risk of its own. If an array has an empty slot after the first position, or a later detector without a name, today's code never touches it, whereas a plain loop over all detectors would fail there. So the new loop skips a null detector and one with a null name. I treat a sample without a name the same way: today sample.getName().equals would throw on it, and it cannot identify a replicate anyway. The nulls I check are on the well's side; a null name in the replicate simply compares as unequal, as it does now.

The explicit length check goes away because it is no longer needed. An empty detector array means the loop body never runs and the well does not match, which is the same outcome as before. A null array is still tested, since iterating over it would throw.

The results that are right today have to stay right. Plates are still visited in the order of the list built from the map, each is asked one yes-or-no question, and its name is added once at most, so neither order nor uniqueness changes. The experiment is now fetched once per plate rather than once per replicate. For a group without replicates it is fetched where today it is not, but the answer is still an empty list. DefineReplicatesPanel, which constructs the panel and calls refresh and clearAll, needs no adjustment because none of those signatures change.

Several comments become false or incomplete and have to follow the code. The file's opening description should mention that all targets of a well count and that some plates are left out. The description of refresh should say that the omission affects both the count and the list. The description of getPlateNames currently promises that only the first detector is compared, which is precisely the behaviour that goes away.

A test should pin down the two examples above: a plate without an experiment between two matching plates, and a replicate whose target is second in the well. I would add a plate whose experiment has no plate, a well with a null slot ahead of the matching detector, an unnamed sample, and a plate with several matching wells that must still be listed once. A negative case matters too: the right sample in one well and the right target in another must not combine into a match. Since getPlateNames is private, such tests would probably go through refresh and read the plate list, with stand-in objects for the study and its plates.

@@ -5,7 +5,8 @@
  * the constructor and start empty; refresh fills them from a group and clearAll empties them
  * again. The table's inner model has no data of its own and reads the panel's mReplicates list
  * directly, so each update rewrites that list and then fires a data-changed event. Plate names are
- * found by scanning every well of every plate in the study's meta map.
+ * found by scanning every well of every plate in the study's meta map and comparing all targets of
+ * a well; a plate that has no experiment, or no wells to scan, is left out.
  */
 package com.nortaro.watt.study;
 
@@ -211,7 +212,8 @@
     /**
      * Fills the panel from one group. The group's replicates are copied into the shared list and
      * the count label is set from that copy. Plate names are then derived through getPlateNames,
-     * and only after that does the table event fire.
+     * and only after that does the table event fire. Plates that cannot be searched are left out of
+     * both the plate count and the plate list.
      */
     protected void refresh(BiologicalReplicate biogroup) {
         mBioGroupNameText.setText(biogroup.getName());
@@ -237,47 +239,77 @@
 
 
     /**
-     * Collects the name of each plate that holds at least one of the group's replicates. A well
-     * matches a replicate when it has a sample and at least one detector, the sample name equals
-     * the replicate's sample name, and the first detector's name equals its probe name; only that
-     * first detector is compared. The first match on a plate adds its name and stops the search on
-     * that plate, so each plate is listed at most once. With plates P1, P2 and P3 and a replicate
-     * found only on P1 and P3, the result is P1 and P3.
+     * Collects the name of each plate that holds at least one of the group's replicates, as decided
+     * by holdsReplicate for a single well. Each plate is listed at most once, however many of its
+     * wells match. With plates P1, P2 and P3 and a replicate found only on P1 and P3, the result is
+     * P1 and P3. The result is the same when P2 has no experiment, because a plate that cannot be
+     * searched never matches and does not disturb the others.
      */
     private List<String> getPlateNames(BiologicalReplicate biogroup) {
         ArrayList<String> plateNames = new ArrayList<String>();
         Map<String, MetaPlate> meta = mStudy.getMetaMap();
         // Plates are visited, and so listed, in the iteration order of the map's values.
         List<MetaPlate> plates = new ArrayList(meta.values());
-        ISample sample = null;
-        IDetector detectors[] = null;
         for (MetaPlate metaplate : plates) {
-            for (IStudyResult replicate : biogroup.getReplicates()) {
-                // Each meta plate must have an experiment with a plate, or these calls fail with
-                // NullPointerException.
-                IExperiment experiment = metaplate.getExperiment();
-                IWell[] wells = experiment.getPlate().getAllWells();
-                boolean found = false;
-                for (int n = 0; n < wells.length; n++) {
-                    sample = wells[n].getSample();
-                    detectors = wells[n].getDetectors();
-                    if (sample != null && detectors != null && detectors.length > 0
-                            && sample.getName().equals(replicate.getSampleName())
-                            && detectors[0].getName().equals(replicate.getProbeName())) {
-                        plateNames.add(metaplate.getPlateName());
-                        found = true;
-                        // Leaves the well loop; the found flag then ends the replicate loop for
-                        // this plate too.
-                        break;
-                    }
+            if (holdsAnyReplicate(getWells(metaplate), biogroup)) {
+                plateNames.add(metaplate.getPlateName());
+            }
+        }
+
+        return plateNames;
+    }
+
+
+    /**
+     * Gives the wells to search on one plate. When the experiment is missing, or the experiment has
+     * no plate, there is nothing to search and the result is an empty array.
+     */
+    private IWell[] getWells(MetaPlate metaplate) {
+        IExperiment experiment = metaplate.getExperiment();
+        if (experiment == null || experiment.getPlate() == null) {
+            return new IWell[0];
+        }
+        return experiment.getPlate().getAllWells();
+    }
+
+
+    /**
+     * Tells whether at least one of the wells holds at least one of the group's replicates. The
+     * search stops at the first match.
+     */
+    private boolean holdsAnyReplicate(IWell[] wells, BiologicalReplicate biogroup) {
+        for (IStudyResult replicate : biogroup.getReplicates()) {
+            for (IWell well : wells) {
+                if (holdsReplicate(well, replicate)) {
+                    return true;
                 }
-                if (found) {
-                    break;
-                }
-            }
-        }
-
-        return plateNames;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A well holds a replicate when its sample name equals the replicate's sample name and any one
+     * of its detectors has the replicate's probe name. All detectors are compared, because a well
+     * can measure several targets. A sample or detector that is missing or unnamed never matches.
+     */
+    private boolean holdsReplicate(IWell well, IStudyResult replicate) {
+        ISample sample = well.getSample();
+        IDetector[] detectors = well.getDetectors();
+        if (sample == null || sample.getName() == null || detectors == null) {
+            return false;
+        }
+        if (!sample.getName().equals(replicate.getSampleName())) {
+            return false;
+        }
+        for (IDetector detector : detectors) {
+            if (detector != null && detector.getName() != null
+                    && detector.getName().equals(replicate.getProbeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
